The toggle image button swaps its icon when it is checked or unchecked, but what it tells accessibility services never changes. A screen reader keeps announcing the single content description the view started with, even though the icon now shows the opposite state. Users who cannot see the icon have no way to tell whether the toggle is on or off.

The button should be able to carry one description for the checked state and one for the unchecked state, and switch between them as reliably as it switches icons. Buttons that set no per-state description should behave exactly as today.

Today the class keeps two drawables, `mIconOnDrawable` and `mIconOffDrawable`, and funnels every change through `syncIconState`. It is called from the constructor once both XML attributes are read, from `setChecked` after the parent has stored the state, and from both icon setters. It picks the drawable for `isChecked()` and applies it with `setImageDrawable`. If the drawable for the current state is null, it leaves the image alone. That single sync point is the strength of the design, and it is where the missing piece belongs.

The gap is that only the picture follows the state. The content description, which is what TalkBack and similar services read, is whatever the view was given once, usually through `android:contentDescription`. For a toggle whose icons mean "on" and "off", a fixed description is wrong half the time, or at best says nothing about the state. This button exists to present two states, so it should own the spoken half of that presentation as well.

I will add two `CharSequence` fields, `mDescriptionOn` and `mDescriptionOff`, each with a getter and setter. These are `getContentDescriptionOn`, `setContentDescriptionOn`, `getContentDescriptionOff` and `setContentDescriptionOff`. The names sit next to View's own `getContentDescription` and `setContentDescription` without overriding them. Each setter stores the value and calls `syncIconState`, the same as `setIconOn` and `setIconOff`, so a description set while the button is already checked takes effect at once.

Inside `syncIconState` I choose the description for the current state after the icon is handled. When it is non-null I pass it to `setContentDescription`. I keep the same null rule the icons use: a null description for the current state leaves the content description as it was. This keeps every existing button unchanged, because both fields start null and nothing sets them. A button that only has an XML content description keeps announcing exactly that. The rule stays consistent with the icon logic, so one comment explains both halves.

I considered reading the descriptions from XML next to `iconOnDrawable` and `iconOffDrawable`. The styleable is declared in the app's attribute resources, not in this class, and adding entries there is a separate concern. Setters alone deliver the feature and fit how callers already set icons at runtime. I also considered overriding `setContentDescription` to remember a "base" description to fall back to when a per-state one is missing. That would change the meaning of a standard View method for every caller. It would also add a third piece of state to explain, and the symmetric null rule is easier to reason about.

Take a button declared with `android:contentDescription="Sound"`. A caller sets the on-description to "Sound on" and the off-description to "Sound off", and the button starts unchecked. With the present lines, the image switches between the off-icon and the on-icon as the user toggles, but the content description stays "Sound" throughout. With the new lines, setting the off-description while unchecked immediately makes it "Sound off". Checking the button makes `syncIconState` see `isChecked()` true and set "Sound on", and unchecking sets "Sound off" again.

Take a second button where only the on-description "Recording" is set and the XML description is "Record". While it is unchecked nothing touches the description, so it reads "Record". Once it is checked it reads "Recording". After unchecking it keeps "Recording", because the off-description is null. That mirrors how a checked button with no on-icon keeps the last image. I will say this plainly in the comment inside `syncIconState`, so nobody mistakes it for a bug: callers who want both states spoken set both.

On ordering, `setChecked` already calls `syncIconState` only after `super.setChecked`, so the description is read from the new state, not the old one. The parent constructor may well call `setChecked` before this class's fields are initialised. In that case `syncIconState` runs with both description fields still null and does nothing extra, just as it does with the icons. `setContentDescription` on a View already takes care of notifying accessibility services, so I do not need to send events myself.

A caller that calls plain `setContentDescription` will see its text overwritten on the next toggle, but only if a per-state description exists for the new state. That is the intended ownership: once a per-state description is given, the button manages the description for that state. Calling a description setter also reapplies the current icon through `syncIconState`. That is what the icon setters already do, and reapplying the same drawable is harmless.

Several comments need updating. The file header says every path that changes the state or an icon calls `syncIconState` "so the image stays in step". That is still true but incomplete, so I will extend it to descriptions. The class Javadoc gains a short paragraph on the per-state descriptions. I will leave its attribute list alone, because those entries probably belong to the parent's styling. The constructor comment about both icons being read stays accurate, since descriptions only come from setters.

A test should pin down a few cases. A button with neither description set keeps its XML content description across several toggles. With both descriptions set, the content description alternates exactly with `isChecked()`, including right after the setter is called while checked. A null description for one state leaves the previous text in place. Setting a description back to null stops further changes without clearing the current text.

@@ -1,7 +1,9 @@
 /*
  * An image button whose displayed image follows its checked state, drawing one icon when checked
- * and another when not. The icons come from XML attributes or from the setters. Every path that
- * changes the state or an icon calls syncIconState, so the image stays in step.
+ * and another when not. The icons come from XML attributes or from the setters. A content
+ * description can be given for each state as well, so accessibility services announce what the
+ * current icon shows. Every path that changes the state, an icon or a description calls
+ * syncIconState, so the image and the description stay in step.
  */
 package com.brivalor.tritonapp.view;
 
@@ -18,11 +20,18 @@
  * The following attributes are available:<br/>
  * backgroundDrawable<br/>
  * foregroundColorStateList<br/>
+ * <p/>
+ * A content description may be set for each state with setContentDescriptionOn and
+ * setContentDescriptionOff. The one matching the current state replaces the view's content
+ * description whenever the state changes; a null one leaves the content description untouched.
  */
 public class TdToggleImageButton extends TdCompoundImageButton {
 
     private Drawable mIconOnDrawable;
     private Drawable mIconOffDrawable;
+
+    private CharSequence mDescriptionOn;
+    private CharSequence mDescriptionOff;
 
 
     public TdToggleImageButton(Context context) {
@@ -70,6 +79,12 @@
             setImageDrawable(mIconOnDrawable);
         else if (!isChecked && mIconOffDrawable != null)
             setImageDrawable(mIconOffDrawable);
+
+        // Descriptions follow the same rule: a null description for the current state leaves the
+        // content description as it was, so one set with android:contentDescription stays in place.
+        CharSequence description = isChecked ? mDescriptionOn : mDescriptionOff;
+        if (description != null)
+            setContentDescription(description);
     }
 
 
@@ -95,4 +110,36 @@
         mIconOffDrawable = iconOff;
         syncIconState();
     }
+
+
+    //==============================================================================================
+
+    public CharSequence getContentDescriptionOn() {
+        return mDescriptionOn;
+    }
+
+
+    /**
+     * Sets the content description used while the button is checked. Passing null stops the
+     * checked state from changing the content description.
+     */
+    public void setContentDescriptionOn(CharSequence descriptionOn) {
+        mDescriptionOn = descriptionOn;
+        syncIconState();
+    }
+
+
+    public CharSequence getContentDescriptionOff() {
+        return mDescriptionOff;
+    }
+
+
+    /**
+     * Sets the content description used while the button is not checked. Passing null stops the
+     * unchecked state from changing the content description.
+     */
+    public void setContentDescriptionOff(CharSequence descriptionOff) {
+        mDescriptionOff = descriptionOff;
+        syncIconState();
+    }
 }
